In the visits feed, one bad activity makes a whole page disappear. If a response contains an activity without a timestamp, with a timestamp that cannot be converted, or a null entry in the list, none of that page is shown. No error appears, and paging moves on to the next token, so the valid activities on that page are lost.

A bad activity should only affect itself. Null entries should be left out, and an activity without a usable time should still be listed with its time left blank. All other activities should appear as usual, on the first page and on later pages.

The problem is in how handleActivityData treats a page as all or nothing. Both branches, the one that appends and the one that replaces, loop over listNew and prepare every item before model.activityList is assigned. The whole loop sits inside one try block whose catch is empty, so the first exception from any item ends the work for the whole page.

Two expressions in those loops throw on plausible server data. The first is it.timestamp!!, which fails when an activity arrives without a timestamp. The second is it!!.users, which fails when the array contains a null entry. The second one is odd, because the if (it != null) check just above it already admits that null entries can occur, and the code then dereferences the same value unconditionally.

What happens after the catch makes this worse than a missing row. The lines below it always store clsGson.meta?.nextPageToken in model.nextPageToken and clear both loading flags. To the user the load looks finished, and the next request probably uses the new token. The page that failed is therefore never asked for again during normal scrolling, and nothing tells the user that it is missing.

Take a stored token, 20 items already shown, and a response with 20 activities of which the third has a null timestamp. Under the present lines the first two activities are prepared, the third throws, and list.addAll(listNew) is never reached. The feed stays at 20 items while the token moves forward. Under the new lines all 20 activities are added, the feed holds 40 items, and only the third one has a blank time.

Now take a first page with three entries, the second of which is null. Today the loop throws on the second entry, so model.activityList keeps its old value, and a user with two valid activities does not see them. With the new lines the null entry is removed first, and the list is replaced by the two valid activities.

I considered storing the token only when a page has been processed successfully. That would stop paging from skipping the page, but a retry would most likely bring back the same bad activity and fail in the same way. The feed would then be stuck at that point for good, which is no better. The right place for the fix is the single item, not the token.

I also considered leaving out activities that have no usable time. That is simple, but it hides a real activity and its users because of one missing label. The users and their follow state do not depend on the timestamp at all, so I keep the activity and blank only dateTimeAgo. A null entry is different, because it holds nothing to display, so dropping it loses nothing. It also means that null entries still never reach model.activityList from here, which is how it works today, because a null entry currently aborts the page before the assignment.

The two loops do the same work line for line, apart from comments. If I put a guard inside each of them, I would have to keep two copies of the recovery rule in step. Instead I prepare listNew once, before the check on model.nextPageToken, and move the work for one item into a private function, prepareActivity. The branches then do only what differs between them: one adds to a copy of the current list, the other replaces the list.

Inside prepareActivity the try covers only the time text. A null timestamp goes through the safe call to the blank fallback, and an exception from convertDateFromStandardTimeZone, getMilliseconds or getAgoTimeStringShort ends in the same fallback. I cannot say from here which malformed strings make those helpers throw and which give some default value. If a helper returns a value for a bad string, that value is formatted as it is now. The guarantee I am making is about exceptions, and that is what makes the page vanish.

The call to requireContext() needs some care. It throws when the fragment is detached, and that is a failure of the whole page rather than of one item. If it sat inside the new try, a detached fragment would give every activity a blank time and then publish that list. I therefore take the context before the try, so the exception still reaches the outer catch and the list is left alone, as happens today.

That is also why the outer try/catch stays. It no longer handles ordinary bad data, but it still protects the coroutine from failures that affect the page as a whole. The comment below it speaks of a page that failed to process, and I reword it to say what kind of failure remains. The code under that comment does not change: the token is stored and both flags are cleared in every case.

The follow state is set up exactly as before. Every non-null user gets a new mutableStateOf seeded with favorited == true, so a null favorited still counts as not followed. This now happens after the time has been handled, whether or not the time could be formatted. An activity with a blank time therefore has a working follow button like any other. The function and both loops are internal to the class, so the places that construct VisitsFrag() or forward results to it are not affected.

The blank label is an empty string and not null, so that the list always receives a real text value. I expect ActivityListComposable to draw it as empty space next to the rest of the row, but that still has to be checked on screen, since a separator in front of the time might look odd with nothing after it. The overview comment at the top of the file also has to change, because it describes handleActivityData as formatting the times and wrapping the follow flags itself.

Tests should feed an Activities response through onResponseComplete with request code 1036 and wait for the coroutine to finish. One case should use a page with a null timestamp in the middle and expect every activity in order, with an empty dateTimeAgo only on that one. A second should contain a null entry and expect the remaining activities. Both should run with an empty and with a non-empty model.nextPageToken, so that replacing and appending are both covered. Each should also assert that the new token is stored and that isRefreshing and isLoading are false afterwards. A page with only valid activities completes the set and shows that ordinary responses still give the same list.

@@ -2,9 +2,10 @@
  * Shows a paged feed of activities in a Compose list inside a data-bound fragment, with a toolbar
  * that shows the user's profile. initViews binds the layout, creates the model with this fragment
  * as its callback, builds the Compose content and asks for the first page. The model reports back
- * through onResponseComplete or onResponseError. handleActivityData formats each item's time,
- * wraps follow flags in Compose state, appends or replaces model.activityList, then stores the
- * next page token and clears the loading flags. Follow state also changes when the profile screen
+ * through onResponseComplete or onResponseError. handleActivityData drops null items and lets
+ * prepareActivity format each remaining item's time and wrap its follow flags in Compose state.
+ * It then appends to or replaces model.activityList, stores the next page token and clears the
+ * loading flags. Follow state also changes when the profile screen
  * returns, through currentActionUser and onActivityResult with code 11.
  */
 package com.garrotor.main.visitssmiles.visits.view.frag
@@ -212,6 +213,16 @@
                 // final page, which has no nextPageToken.
                 if (clsGson.activities != null) {
 
+                    // Null entries have nothing to show, so they are left out. Every other
+                    // activity is kept, even when its time cannot be formatted.
+                    val listNew = clsGson.activities?.toMutableList()!!
+                    listNew.removeAll { it == null }
+                    listNew.forEach {
+                        if (it != null) {
+                            prepareActivity(it)
+                        }
+                    }
+
                     // A non-empty token left by the previous response marks this as a later page,
                     // so its items are added after the current ones; otherwise the list is
                     // replaced. For example, a stored token with 20 items shown and 20 received
@@ -220,55 +231,10 @@
                         // Builds a new list instance, so assigning it changes the state's value
                         // reference.
                         val list = ArrayList(model.activityList.value)
-                        val listNew = clsGson.activities?.toMutableList()!!
-
-                        //process data
-
-                        listNew.forEach {
-                            if (it != null) {
-                                // The timestamp is converted from the standard time zone, parsed
-                                // to milliseconds and turned into short relative text. A null
-                                // timestamp throws, and the catch skips the rest of the page.
-                                it.dateTimeAgo =
-                                    DateTimeUtil.getAgoTimeStringShort(
-                                        requireContext(),
-                                        getMilliseconds(
-                                            it.timestamp!!.convertDateFromStandardTimeZone(
-                                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                            ), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                        )
-                                    )
-                            }
-                            // Each user gets fresh Compose state seeded from favorited, so toggles
-                            // recompose the row; a null favorited becomes false.
-                            it!!.users?.forEach {inner->
-
-                                inner?.isIFollowed = mutableStateOf(inner?.favorited == true)
-                            }
-                        }
                         // add
                         list.addAll(listNew)
                         model.activityList.value = list
                     } else {
-                        val listNew = clsGson.activities?.toMutableList()!!
-                        //process data
-                        listNew.forEach {
-                            if (it != null) {
-                                it.dateTimeAgo =
-                                    DateTimeUtil.getAgoTimeStringShort(
-                                        requireContext(),
-                                        getMilliseconds(
-                                            it.timestamp!!.convertDateFromStandardTimeZone(
-                                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                            ), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                        )
-                                    )
-                            }
-                            it!!.users?.forEach {inner->
-
-                                inner?.isIFollowed = mutableStateOf(inner?.favorited == true)
-                            }
-                        }
                         // replace
                         model.activityList.value = listNew
 
@@ -278,12 +244,42 @@
 
 
             } catch (_: Exception) { }
-            // Runs after the try/catch, so even a page that failed to process stores its token and
-            // stops the indicators. A null token on the last page makes the next response replace
-            // the list.
+            // Runs after the try/catch, which is left to guard against failures of the page as a
+            // whole, such as a detached fragment. Even then the token is stored and the indicators
+            // stop. A null token on the last page makes the next response replace the list.
             model.nextPageToken = clsGson.meta?.nextPageToken
             model.isRefreshing.value = false
             model.isLoading.value = false
+        }
+    }
+
+    /**
+     * Fills in the fields that the row of one received activity needs. A missing or unreadable
+     * timestamp only leaves the time text blank; the activity itself stays usable.
+     */
+    private fun prepareActivity(item: Activities.Activity) {
+        // Taken outside the try below, so a detached fragment still abandons the whole page
+        // instead of blanking the time of every activity.
+        val context = requireContext()
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The timestamp is converted from the standard time zone, parsed to milliseconds and
+        // turned into short relative text.
+        item.dateTimeAgo = try {
+            item.timestamp?.let { timestamp ->
+                DateTimeUtil.getAgoTimeStringShort(
+                    context,
+                    getMilliseconds(timestamp.convertDateFromStandardTimeZone(pattern), pattern)
+                )
+            } ?: ""
+        } catch (_: Exception) {
+            ""
+        }
+
+        // Each user gets fresh Compose state seeded from favorited, so toggles recompose the row;
+        // a null favorited becomes false.
+        item.users?.forEach { inner ->
+            inner?.isIFollowed = mutableStateOf(inner?.favorited == true)
         }
     }
 
